A topic built from only a total reports zero positive, negative and neutral mentions, just like a topic whose mentions were counted by sentiment and came out at zero. Readers can therefore mistake missing data for a finding. A topic should say whether its sentiment was counted. It should also offer each sentiment's share of mentions, the balance of positive against negative, and which sentiment leads, so callers need not derive them. Uncounted sentiment must come back as not a number or unknown, never zero. Ties and topics without mentions need a defined answer. Existing counts, totals and constructors keep working unchanged.

A topic can be built in two ways. One constructor receives the three sentiment counts and stores their sum as the total. The other receives the total directly and sets the sentiment counts to zero. Both are legitimate, and the query runner uses both, so topics with and without a breakdown probably pass through the same code afterwards. Nothing in the object records which of the two constructors made it.

That is the root of the problem: a zero carries two meanings. In the first case it says that nobody mentioned the topic in that tone. In the second it says that nobody counted. The getters return the same number for both, so anything that presents sentiment can show a topic with plenty of mentions as one that has none of any tone.

Take two examples. A topic built with 5 positive, 2 negative and 3 neutral mentions has a total of 10, as the comment in the first constructor says. A topic built with a total of 10 alone also has a total of 10, but its counts are 0, 0 and 0. A caller that divides positive by total gets 0.5 for the first and 0.0 for the second, and that 0.0 looks like a real measurement.

A careful caller could notice that the three counts do not add up to the total and conclude that the breakdown is missing. That inference fails when the total is zero: a topic given three zero counts and a topic given a zero total hold identical counts and totals. Only the constructor knows the difference, so that is where it has to be recorded. I want a final boolean, sentimentAvailable, set to true in the first constructor and false in the second.

I considered letting the total-only constructor store -1 in the counts instead. That would make the missing case visible without another field, but it changes what getPositiveCount and its siblings return today. The query runner reads all three of those getters along with the weight, so a negative number could end up in its output. Keeping the zeros and describing them separately is the compatible choice.

With the distinction recorded, the derived figures belong here too. Shares need the counts, the total and the knowledge of whether the counts mean anything, and all of that lives in this class. If each caller did its own division, each would need to remember the check, and integer division of two longs is an easy mistake to make. One private helper, shareOfMentions, can hold the rules, with the public getters calling it.

For a topic without a breakdown the shares should be NaN. Returning 0.0 would recreate the very confusion I am removing. Throwing an exception is the other candidate, but topics of both kinds may well be handled in one loop, and a single total-only topic should not abort that. NaN also survives further arithmetic, so an average over mixed topics shows plainly that something in it was unknown.

A topic that does have a breakdown but no mentions at all is a different matter. Without a guard, a floating-point division of zero by zero would give NaN there as well, and the two cases would merge again. I return 0.0 when the total is zero, because the mentions were counted and there were none. So a NaN points to an absent breakdown, while 0.0 is always an answer about counted mentions.

The balance is positive minus negative over the total, so neutral mentions pull it towards zero. For 5, 2 and 3 it is 3 over 10, which is 0.3, next to shares of 0.5, 0.2 and 0.3. Dividing by only the positive and negative mentions would be the alternative, but then one positive mention among a thousand neutral ones would score a full 1. Using the total keeps the balance equal to the positive share minus the negative share, which is easier to explain.

For the leading sentiment I prefer an enum to a string or a number, because the answer is one of a small fixed set. Besides the three tones it needs two more values. UNKNOWN covers the topic built from a total alone. TIED covers a highest count that is shared, so 4 positive, 4 negative and 1 neutral gives TIED. Picking positive or negative by some hidden precedence would claim a lean that the counts do not support.

A counted topic with no mentions also comes out as TIED, since three zeros are equal. I thought about a separate value for it, but the total already tells a caller that there were no mentions, and another constant would only widen every switch over the enum. The comment on TIED should state this case so that nobody has to work it out from the comparisons, which are strict on both sides for each tone.

Under the new code the two examples part ways. The topic with 5, 2 and 3 reports that sentiment is available, a positive share of 0.5 and a lead of POSITIVE. The topic with only a total of 10 reports that it is not available, NaN for every share and for the balance, and UNKNOWN. Its counts still read 0 and its total still reads 10, so existing readers get what they get now. The comment at the top of the file describes both constructors and should mention the distinction.

The public surface grows, and that deserves one check. If topics are ever turned into output by something that discovers getters on its own, the new values would show up there, and NaN is awkward in some formats. The query runner reads each value through an explicit call, so this is probably not an issue, but it still has to be confirmed for whatever else handles topics. Ordering compares the totals, which both constructors keep setting as before.

Tests should pin down the meaning rather than just the arithmetic. The most valuable pair is a topic with three zero counts beside one with a zero total: the first must give 0.0 and TIED, the second NaN and UNKNOWN. Then come the 5, 2 and 3 example, compared with a small tolerance, a two-way tie at the top, one clear lead for each tone, and an all-negative topic whose balance is -1. A final check should confirm that the total-only topic still returns zero from its three count getters.

@@ -1,7 +1,9 @@
 /*
  * Holds one LASR text topic: its id, its name, a weight and counts of mentions by sentiment. One
  * constructor takes positive, negative and neutral counts and stores their sum as the total; the
- * other takes the total directly and sets every sentiment count to zero. Weight is the only field
+ * other takes the total directly, sets every sentiment count to zero and marks the topic as having
+ * no sentiment breakdown. The share of each sentiment, the balance of positive against negative and
+ * the leading sentiment are derived from the counts when they are known. Weight is the only field
  * that can change, through normalize. Topics order by total count ascending, then by name.
  */
 package com.ralnoro.bidata.result.lasr.text;
@@ -19,6 +21,20 @@
  */
 public class Topic implements Comparable<Topic>
 {
+    /**
+     * The sentiment that most mentions of a topic have.
+     */
+    public enum Sentiment
+    {
+        POSITIVE,
+        NEGATIVE,
+        NEUTRAL,
+        /** The highest count is shared, which includes a counted topic without any mentions. */
+        TIED,
+        /** The topic was built from a total alone, so its mentions were not counted by sentiment. */
+        UNKNOWN
+    }
+
     private final int id;
     private final String originalName;
     /**
@@ -33,6 +49,11 @@
     private final long negativeCount;
     private final long neutralCount;
     private final long totalCount;
+    /**
+     * False when only the total was given; the three sentiment counts are then zero without saying
+     * anything about the mentions.
+     */
+    private final boolean sentimentAvailable;
     
     /**
      * Construct a topic from data retrieved originally from LASR
@@ -54,6 +75,7 @@
         
         // Sum of the three counts, so 5 positive, 2 negative and 3 neutral give 10.
         this.totalCount = positiveCount + negativeCount + neutralCount;
+        this.sentimentAvailable = true;
     }
     
     /**
@@ -73,6 +95,7 @@
         this.neutralCount = 0;
         
         this.totalCount = totalCount;
+        this.sentimentAvailable = false;
     }
     
     public double getWeight()
@@ -121,6 +144,82 @@
     public long getTotalCount()
     {
         return totalCount;
+    }
+
+    /**
+     * Whether the mentions were counted by sentiment. When this is false the three sentiment counts
+     * are zero because they are not known, not because there were no such mentions.
+     */
+    public boolean isSentimentAvailable()
+    {
+        return sentimentAvailable;
+    }
+
+    /**
+     * Positive mentions as a part of all mentions, from 0 to 1. NaN when the sentiment was not
+     * counted, and 0 when it was counted but the topic has no mentions.
+     */
+    public double getPositiveShare()
+    {
+        return shareOfMentions(positiveCount);
+    }
+
+    /**
+     * Negative mentions as a part of all mentions, with the same special cases as getPositiveShare.
+     */
+    public double getNegativeShare()
+    {
+        return shareOfMentions(negativeCount);
+    }
+
+    /**
+     * Neutral mentions as a part of all mentions, with the same special cases as getPositiveShare.
+     */
+    public double getNeutralShare()
+    {
+        return shareOfMentions(neutralCount);
+    }
+
+    /**
+     * Positive minus negative mentions as a part of all mentions: 1 when all are positive, -1 when
+     * all are negative. The special cases are the same as for getPositiveShare.
+     */
+    public double getSentimentBalance()
+    {
+        return shareOfMentions(positiveCount - negativeCount);
+    }
+
+    /**
+     * The sentiment with strictly more mentions than each of the other two, TIED when there is none,
+     * or UNKNOWN when the sentiment was not counted.
+     */
+    public Sentiment getLeadingSentiment()
+    {
+        if (!sentimentAvailable) {
+            return Sentiment.UNKNOWN;
+        }
+        if (positiveCount > negativeCount && positiveCount > neutralCount) {
+            return Sentiment.POSITIVE;
+        }
+        if (negativeCount > positiveCount && negativeCount > neutralCount) {
+            return Sentiment.NEGATIVE;
+        }
+        if (neutralCount > positiveCount && neutralCount > negativeCount) {
+            return Sentiment.NEUTRAL;
+        }
+        return Sentiment.TIED;
+    }
+
+    private double shareOfMentions(long count)
+    {
+        if (!sentimentAvailable) {
+            return Double.NaN;
+        }
+        // Zero divided by zero would give NaN, which is kept for sentiment that was not counted.
+        if (totalCount == 0) {
+            return 0.0;
+        }
+        return (double) count / totalCount;
     }
 
     @Override
